When the serial echo check or the server reset check fails, the report says little more than "expected true but was false". It does not say how many echoed bytes arrived, whether the stream ended, or which role's reset went wrong. A failure in the reset test can also leave a connection open to the shared device. Failures should say what happened, and connections should always be released.

In serialEchoParamsBreakStop, the echo read loop folds the read call and the check into one expression: `assertTrue((r = in.read(got, n, 5 - n)) > 0)`. When the device stops echoing, the loop fails as intended. The message, though, is JUnit's bare boolean mismatch. It does not tell end of stream (-1) apart from a zero-length read. It also drops the bytes that already came back, and those are the most useful clue: knowing that "hel" arrived before the stream closed points at a very different fault than nothing arriving at all. I keep the loop's behaviour the same and split the read from the check. When `r <= 0`, I call `fail` with a message that says which of the two cases happened, how many of the 5 bytes arrived, and what they were, using `new String(got, 0, n)`. `fail` comes from the same static Assertions import, so nothing new is needed. I prefer this to a message supplier on `assertTrue`, because the lambda would need copies of `n` and `r` made effectively final, and the plain `if` reads more clearly.

Take a stream that ends after three bytes. Today the report is "expected: <true> but was: <false>". With the new lines it is: serial stream ended after 3 of 5 echoed bytes: "hel". If the first read returns 0, the report is: serial read returned 0 bytes after 0 of 5 echoed bytes: "". The loop bound, the offsets and the final `assertEquals("hello", ...)` stay as they are. The comment above the loop still holds, and I extend it to say that the failure now reports the partial echo.

resetServerNeedsAdministrator has a different weakness. If `assertFalse(op.resetServer())` fails, `op.close()` never runs, because nothing protects it. The operator connection then stays open against the device that is shared across the whole class. The same holds for the admin connection if `resetServer()` returns false or the connection is not closed afterwards. Four of the other network tests close in a finally block, and this one should too. Each of its three assertions also gets a message naming the role and the expectation, so a failure tells you directly whether the operator was wrongly allowed, the administrator was refused, or the connection stayed open after the reset.

For the admin connection, the finally block closes only when `isClosed()` is false. In the normal case the reset has already closed the connection, and I do not want to rely on `close()` being harmless on a connection the server has dropped. The operator connection is always open at that point, so it is closed without a guard.

Nothing is loosened. Every existing check remains with the same condition, and the only difference is richer failure text plus guaranteed cleanup. The tests should still pass exactly as before against a working device.

@@ -146,9 +146,13 @@
 			byte[] got = new byte[5];
 			// read may return fewer bytes than asked, so the loop keeps filling the remaining
 			// slots until all five have arrived; it fails at once on end of stream or a
-			// zero-length read.
-			for (int n = 0, r; n < 5; n += r)
-				assertTrue((r = in.read(got, n, 5 - n)) > 0);
+			// zero-length read, reporting which of the two it was and the bytes echoed so far.
+			for (int n = 0, r; n < 5; n += r) {
+				r = in.read(got, n, 5 - n);
+				if (r <= 0)
+					fail((r < 0 ? "serial stream ended" : "serial read returned 0 bytes") + " after " + n
+							+ " of 5 echoed bytes: \"" + new String(got, 0, n) + "\"");
+			}
 			assertEquals("hello", new String(got));
 			serial.setSerialParams(38400, SerialDataBits.DATA_7BIT, SerialStopBits.STOP_2BIT, SerialParity.EVEN);
 			assertEquals(38400, serial.getSerialParams().baudRate);
@@ -196,11 +200,19 @@
 		Connection op = connect(device, new Auth("op", null, "pw"));
 		// The operator's reset returns false. The administrator's reset returns true and the
 		// connection ends up closed.
-		assertFalse(op.resetServer());
-		op.close();
+		try {
+			assertFalse(op.resetServer(), "operator must not be allowed to reset the server");
+		} finally {
+			op.close();
+		}
 		Connection admin = connect(device, new Auth("admin", null, "cydavik"));
-		assertTrue(admin.resetServer());
-		assertTrue(admin.isClosed());
+		try {
+			assertTrue(admin.resetServer(), "administrator reset was refused");
+			assertTrue(admin.isClosed(), "connection still open after administrator reset");
+		} finally {
+			if (!admin.isClosed())
+				admin.close();
+		}
 	}
 
 	@Test
